Loading a structure file is all-or-nothing. If a single matrix entry has a rotation or offset row with two spaces between numbers, a missing number, a missing row, a missing category or name, or an unparsable property value, the whole file is rejected and nothing is imported. One bad entry should not throw away hundreds of good ones. Malformed matrix entries should be skipped and reported one by one, and the rest of the file should load as before. Callers should be able to ask how many entries the last parse skipped. Well-formed files must produce exactly the same structure as today.

Today `parseFile` reads each matrix element inline. For each of the four rows it calls `XmlAttributes.getText(...)`, then `.trim()`, then `split( " " )`, and feeds `rx[0]`, `rx[1]` and `rx[2]` (and likewise for the other three rows) straight into `Double.parseDouble`. After that it reads four optional properties. For each one, a null text leaves the value at `0.0d` and anything else goes through `Double.parseDouble`. Then it checks `categoryRefId.equals(...)` to pick a spec type, and inside each branch it calls `name.replace(...)`.

All of this sits inside one large `try` whose `catch( Exception ex )` logs `strings[18]` plus the message and sets `root = null`. So any runtime failure in any single matrix element ends the whole parse, and `loadInto` then returns false.

The failures are easy to hit. Splitting on one literal space is fragile. A row written as "1  0 0", with two spaces, splits into "1", "", "0", "0". `rx[1]` is then the empty string, and `Double.parseDouble("")` throws a NumberFormatException. A row separated by tabs or a line break comes back as a single token, so `rx[1]` throws ArrayIndexOutOfBounds. A row with only two numbers, such as "1 0", fails the same way on `rx[2]`. A missing row element probably makes `getText` return null, since the optional properties are already null-checked, and then `.trim()` throws a NullPointerException. A missing category attribute makes `categoryRefId.equals` throw. In every case the cause is local to one element, but the effect covers the whole document.

I want a malformed matrix element to be rejected on its own while every other element still loads. The cleanest boundary is the element itself. Inside the loop I first check that category and name are present. Then I read the matrix and the four properties inside a small try that catches only NumberFormatException. On failure I record the skip and `continue` to the next element.

Everything after that point stays as it is: the `XmlSource` setup, the three category branches and `attachEntry`. Because I test `name` up front, the `name.replace` calls in the branches can no longer see null.

I considered wrapping the entire loop body in a try and catching any Exception per element. That would force me to re-indent the three spec-building branches. It would also quietly swallow genuine programming errors in `attachEntry` or the spec classes. Those errors should still surface through the outer catch as they do now. Narrowing the catch to the parsing step keeps the outer failure path meaningful for everything that is not bad input.

To make that work, number parsing moves into helpers that report bad input only as NumberFormatException. `readNumbers(elem, tag, count)` fetches the text and treats null or blank text as missing. It splits the trimmed text on `\\s+`, so runs of spaces, tabs and newlines all act as one separator. It requires at least `count` tokens and parses the first `count`.

Extra tokens are ignored, just as the current code ignores anything past index 2. This keeps files that happen to carry a fourth number loading as before. When there are too few tokens, the message names the tag and both counts, so the log says which row was short. `readMatrix` uses this for the four rows and fills `m00` through `m23` in exactly the current order. It also sets `m33 = 1.0`, so a well-formed element produces the same `Matrix4` as before.

`readOptionalNumber` keeps the current property semantics. Null text returns `0.0d`, which is the value the old locals were initialised to. Anything else goes through `Double.parseDouble`, which already tolerates surrounding whitespace.

A present but unparsable property used to kill the file, and now only its element is skipped. I chose to skip rather than fall back to zero. Defaulting to zero would quietly import an item with wrong values, and skipping is consistent with how a bad matrix row is treated.

Reporting goes through one `skipEntry` method. It bumps an instance counter `skippedEntries` and logs the element index, the name when it is known, the path and the reason through `Log.LOGGER.error`, the only level the file already uses. After the matrix loop, a single summary line gives the total when it is non-zero.

The counter is reset at the start of every `parseFile` call. A public `getSkippedEntryCount()` exposes it, so a caller can follow `loadInto` with a check and tell the user that some entries were dropped. I use an instance field rather than a static one. The loader already holds per-instance state (`project`, `controller`), and two loaders should not share a count. No existing signature changes, and `loadInto` still returns true or false on the same conditions, except that partially bad files now return true.

Here is the first example. An element whose rotation row for the first axis reads "1  0 0", with all other rows well-formed, currently makes `Double.parseDouble("")` throw. `parseFile` returns null and `loadInto` returns false with nothing imported. With the new helper, the split yields "1", "0", "0", the element parses to the same matrix as "1 0 0", nothing is skipped, and the count stays 0.

The second example is an element whose offset row reads "5 7". Today that hits `offsetArr[2]`, throws ArrayIndexOutOfBounds, and discards the file. Afterwards `readNumbers` throws a NumberFormatException that says it expected 3 values and found 2. That one element is logged and skipped, the count becomes 1, the summary reports 1, and every other element is attached under its category as usual.

There are edge cases to be honest about. Matrix parsing still happens before the `kind` filter, just as it does today. So a malformed element that the chosen `kind` would have ignored is now counted as skipped, where previously it aborted the file.

An element with a null name that falls outside the requested kind, or outside every known category, used to be harmless. Now it is logged and counted. I accept this, because a nameless element is malformed either way, and the count is described as "malformed entries" rather than "entries that would have been imported".

If the outer catch still fires for some other reason, the counter holds whatever was counted before the failure. The document-parse failure path returns before any counting, so the count is 0 there. Category parsing and root-node selection are untouched.

The `// Parse Matrices` header comment gains two lines saying that malformed entries are skipped, so it describes the new behaviour. The new accessor's Javadoc states that the count covers the last `parseFile`, and so also the last `loadInto`.

Tests should pin down several things. A well-formed file yields the same tree and matrices as before, with a count of 0. Rows with doubled spaces, tabs or newlines parse correctly. A short row, a missing row, a non-numeric property, or a missing category or name each skip exactly that element, raise the count by one, and leave sibling elements attached. A file made entirely of bad elements still returns a root with its category children but no items. A second parse on the same loader resets the count.

@@ -23,6 +23,7 @@
     private static String basePath;
     private AppContext project;
     private Controller controller = null;
+    private int skippedEntries = 0;
     
     public XmlStructureLoader(AppContext prj, Controller controller) 
     {
@@ -37,6 +38,15 @@
     public void setController(Controller controller) 
     {
         this.controller = controller;
+    }
+    
+    /**
+     * Number of malformed matrix entries that were skipped during the last
+     * call to parseFile (and therefore also during the last loadInto).
+     */
+    public int getSkippedEntryCount() 
+    {
+        return skippedEntries;
     }
     
     private static boolean hasContent(SceneNode node) 
@@ -178,9 +188,14 @@
         }
     }
     
+    /**
+     * Parses the structure file. Malformed matrix entries are skipped and
+     * counted instead of causing the whole file to be rejected.
+     */
     public SceneNode parseFile( String path, String kind )
     {
         SceneNode root = null;
+        skippedEntries = 0;
         
         try {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -284,6 +299,8 @@
             
             // ----------------------------------------------------------
             // Parse Matrices
+            // Malformed entries are skipped (see getSkippedEntryCount)
+            // instead of failing the whole file
             // ----------------------------------------------------------
             list = elem.getElementsByTagName(strings[34]);
             if( list != null && list.getLength() > 0 ) {
@@ -294,54 +311,26 @@
                     String name = XmlAttributes.getAttribute( matrixElem, strings[4] );
                     String parentId = XmlAttributes.getAttribute( matrixElem, strings[33] );
                     
+                    if( categoryRefId == null || name == null ) {
+                        skipEntry( path, i, name, "missing category or name" );
+                        continue;
+                    }
+                    
                     double first = 0.0d, second = 0.0d, third = 0.0d, fourth = 0.0d;
                     ItemSpec itemSpec = null;
-                    Matrix4 matrix = new Matrix4();
-                    String rxStr = XmlAttributes.getText( matrixElem, strings[47] ).trim();
-                    String[] rx = rxStr.split( " " );
-                    matrix.m00 = Double.parseDouble(rx[0].trim());
-                    matrix.m10 = Double.parseDouble(rx[1].trim());
-                    matrix.m20 = Double.parseDouble(rx[2].trim());
-                    String ryStr = XmlAttributes.getText( matrixElem, strings[49] ).trim();
-                    String[] ry = ryStr.split( " " );
-                    matrix.m01 = Double.parseDouble(ry[0].trim());
-                    matrix.m11 = Double.parseDouble(ry[1].trim());
-                    matrix.m21 = Double.parseDouble(ry[2].trim());
-                    String rzStr = XmlAttributes.getText( matrixElem, strings[22] ).trim();
-                    String[] rz = rzStr.split( " " );
-                    matrix.m02 = Double.parseDouble(rz[0].trim());
-                    matrix.m12 = Double.parseDouble(rz[1].trim());
-                    matrix.m22 = Double.parseDouble(rz[2].trim());
-                    String offsetStr = XmlAttributes.getText( matrixElem, strings[42] ).trim();
-                    String[] offsetArr = offsetStr.split( " " );
-                    matrix.m03 = Double.parseDouble(offsetArr[0].trim());
-                    matrix.m13 = Double.parseDouble(offsetArr[1].trim());
-                    matrix.m23 = Double.parseDouble(offsetArr[2].trim());
-                    matrix.m33 = 1.0;
-
-
-                    // General Properties
-                    String propFirst = XmlAttributes.getText( matrixElem, strings[36] );
-                    if( propFirst != null ) {
-                        first = Double.parseDouble(propFirst);
-                    }
-
-                    // General Properties
-                    String propSecond = XmlAttributes.getText( matrixElem, strings[25] );
-                    if( propSecond != null ) {
-                        second = Double.parseDouble(propSecond);
-                    }
-
-                    // General Properties
-                    String propThird = XmlAttributes.getText( matrixElem, strings[3] );
-                    if( propThird != null ) {
-                        third = Double.parseDouble(propThird);
-                    }
-
-                    // General Properties
-                    String propFourth = XmlAttributes.getText( matrixElem, strings[39] );
-                    if( propFourth != null ) {
-                        fourth = Double.parseDouble(propFourth);
+                    Matrix4 matrix = null;
+                    try {
+                        matrix = readMatrix( matrixElem );
+
+                        // General Properties
+                        first = readOptionalNumber( matrixElem, strings[36] );
+                        second = readOptionalNumber( matrixElem, strings[25] );
+                        third = readOptionalNumber( matrixElem, strings[3] );
+                        fourth = readOptionalNumber( matrixElem, strings[39] );
+                    }
+                    catch( NumberFormatException ex ) {
+                        skipEntry( path, i, name, ex.getMessage() );
+                        continue;
                     }
 
                     XmlSource xmlSource = new XmlSource();
@@ -403,6 +392,10 @@
                     }
                 }
             }
+            
+            if( skippedEntries > 0 ) {
+                Log.LOGGER.error( "Skipped " + skippedEntries + " malformed entries in " + path );
+            }
         }
         catch( Exception ex ) 
         {
@@ -428,6 +421,61 @@
             parent.setItems( content );
         }
         content.add( itemSpec );
+    }
+    
+    private void skipEntry(String path, int index, String name, String reason) 
+    {
+        skippedEntries++;
+        Log.LOGGER.error( "Skipping entry " + index + ( name != null ? " (" + name + ")" : "" ) + " in " + path + ": " + reason );
+    }
+    
+    private static Matrix4 readMatrix(Element matrixElem) 
+    {
+        Matrix4 matrix = new Matrix4();
+        double[] rx = readNumbers( matrixElem, strings[47], 3 );
+        matrix.m00 = rx[0];
+        matrix.m10 = rx[1];
+        matrix.m20 = rx[2];
+        double[] ry = readNumbers( matrixElem, strings[49], 3 );
+        matrix.m01 = ry[0];
+        matrix.m11 = ry[1];
+        matrix.m21 = ry[2];
+        double[] rz = readNumbers( matrixElem, strings[22], 3 );
+        matrix.m02 = rz[0];
+        matrix.m12 = rz[1];
+        matrix.m22 = rz[2];
+        double[] offset = readNumbers( matrixElem, strings[42], 3 );
+        matrix.m03 = offset[0];
+        matrix.m13 = offset[1];
+        matrix.m23 = offset[2];
+        matrix.m33 = 1.0;
+        return matrix;
+    }
+    
+    private static double[] readNumbers(Element elem, String tag, int count) 
+    {
+        String text = XmlAttributes.getText( elem, tag );
+        if( text == null || text.trim().isEmpty() ) {
+            throw new NumberFormatException( "missing values for " + tag );
+        }
+        String[] parts = text.trim().split( "\\s+" );
+        if( parts.length < count ) {
+            throw new NumberFormatException( "expected " + count + " values for " + tag + " but found " + parts.length );
+        }
+        double[] values = new double[count];
+        for( int n=0; n<count; n++ ) {
+            values[n] = Double.parseDouble( parts[n] );
+        }
+        return values;
+    }
+    
+    private static double readOptionalNumber(Element elem, String tag) 
+    {
+        String text = XmlAttributes.getText( elem, tag );
+        if( text == null ) {
+            return 0.0d;
+        }
+        return Double.parseDouble( text );
     }
     
     public static void setBasePath(String path)
